The current login user can only be resolved on a thread that serves a web request. Outside a request, for example in a scheduled job, an async worker or a batch run, every getter fails with a NullPointerException before it even reaches the Spring Security fallback. A job therefore has no supported way to act as a given user.

Background code should be able to run a piece of work as a chosen user, and the existing getters (user id, org, tmn, login name) should report that user. When no user applies and no request is bound, the getters should fall back quietly instead of crashing.

Today every lookup in this class starts in getSession, which casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and then calls getRequest() on it. When no request is bound to the thread, getRequestAttributes() returns null. The cast of null succeeds, and the call on it throws a NullPointerException. getCurrrentToken, logout, setCurrentLoginUser, getCurrentUserName and getOpusLoginUser all go through getSession first. So does every per-field getter built on them, which means none of them can run off a request thread. The class comment says so plainly: every method needs a thread bound to a web request.

The services that use this class call getCurrentUserId, getCurrentOrgId, getCurrentTmn and getCurrentUserName to stamp creators and modifiers or to scope queries by org. That is exactly the code a scheduled job or a worker thread wants to reuse. The only way such code could supply a user today is setCurrentLoginUser. That one needs a session, so it needs a request too. The test support code calls it with a null expire, probably inside a mock request for that reason.

What I want is a way to bind an OpusLoginUser to the current thread. That bound user takes precedence over the session and the OAuth2 token. I also want getSession to stop assuming a request exists. I considered making setCurrentLoginUser fall back to the thread when no request is present. That would silently change what a call means depending on where it runs, and a user who meant to store a session login would instead leave a thread-local behind on whatever thread it ran on. An explicit, separately named entry point is clearer, so setCurrentLoginUser keeps its session semantics. Its Javadoc will say that it still needs a bound request and point to the thread alternative.

The storage is a private static ThreadLocal<OpusLoginUser>. I use a plain ThreadLocal rather than an inheritable one. Child threads are often pool threads created long before the work is submitted, so inheritance would hand identities to unrelated tasks. Binding should be explicit on the thread that does the work.

The public surface has four parts:
- bindThreadLoginUser(user) sets the thread user, and passing null clears it.
- unbindThreadLoginUser() clears it.
- runAs(user, Runnable) binds, runs the task, and restores in a finally block.
- callAs(user, Callable<T>) does the same for a task that returns a value, and declares throws Exception because Callable.call does.

I deliberately give the Callable variant a different name instead of overloading runAs. A lambda like () -> service.save(x) can be compatible with both Runnable and Callable, and distinct names spare callers that ambiguity. runAs and callAs save the previous thread user and put it back afterwards rather than simply clearing it, so nested calls unwind correctly. If the outer code bound user A and an inner helper calls runAs with user B, A is bound again when the inner call returns. The restore uses bindThreadLoginUser(previous), so a previous value of null turns into remove() and leaves no empty entry in the thread's map.

getSession now checks that the request attributes are an instance of ServletRequestAttributes before casting, and returns null otherwise. That covers both the null case and a non-servlet RequestAttributes implementation. I hold the attributes in an Object local, so no new import is needed. When a request is bound, the behaviour is the same as before, including the side effect that request.getSession() creates a session if there is none. I update the comment above those lines accordingly.

getCurrrentToken first returns the thread user when one is set. Only after that does it consult the session, and only if getSession returned one; with no request it returns null. Because getCurrentUserName and getOpusLoginUser both start from getCurrrentToken and test its result with instanceof OpusLoginUser, they pick up the thread user without further changes. The per-field getters get it through getOpusLoginUser.

When no user is bound and no request exists, those methods now continue to the Spring Security branch. getOpusLoginUser returns null when there is no authentication or the details are not OAuth2AuthenticationDetails. getCurrentUserName returns "" when the authentication is null. So getCurrentUserId in a bare job thread yields null instead of throwing, which its callers pass on without a check. I only need to adjust the comment that says "without a session user" so it mentions the thread user as well.

logout clears the thread user and removes the session attribute only if a session is available. Previously a logout outside a request threw. Now it is a harmless no-op apart from clearing the thread. Clearing the thread there fits the method's meaning: after logout on a thread, nothing on that thread should still resolve to the old user.

The main risk with any thread-local identity is leakage on pooled threads, such as a request thread that keeps a bound user into the next request. runAs and callAs avoid that through finally. bindThreadLoginUser leaves pairing to the caller, so its Javadoc states that the user stays until unbindThreadLoginUser or logout is called on the same thread. Because the thread user is checked first, a leftover binding would override the real session user. That is why the scoped variants are the recommended form.

Here is an example. Take a job thread with no request and no Spring authentication that calls getCurrentUserName(). Today it throws a NullPointerException in getSession at the getRequest() call. Under the new code, with no thread user, it returns "". Inside runAs(user, task), where user.getUser().getLoginName() is "admin", the same call returns "admin", and getCurrentUserId returns that user's id. After runAs returns, the thread is back to no user. A second example: on a request thread whose session holds user S, callAs(user T, task) makes getCurrentOrgId inside the task report T's current org id, and after it returns the session user S is seen again because the thread binding was restored to null.

Beyond the class comment, the getSession comment, the setCurrentLoginUser Javadoc and the inline comment in getCurrentUserName, I need one import, java.util.concurrent.Callable. The class header also needs rewording: the claim that every method needs a request is now false, and the lookup order gains the thread step.

The tests should pin down several behaviours:
- Outside any request, getCurrentUserId returns null rather than throwing.
- Within runAs and callAs, the getters report the bound user, and callAs returns the task's value.
- After the call, including when the task throws, the previous binding is restored.
- Nested runAs calls restore the outer user.
- logout clears a bound thread user.
- On a mock request, setCurrentLoginUser followed by getOpusLoginUser still returns the session user when nothing is bound to the thread.

@@ -1,10 +1,12 @@
 /*
- * Gives static access to the logged-in user of the current request. The user is looked up first in
- * the HTTP session under one fixed key, set by setCurrentLoginUser and removed by logout; when the
- * session has none, it is rebuilt from the opusLoginUser claim of the OAuth2 JWT held by Spring
- * Security. The signing key is a static field filled when Spring creates this bean, so the token
- * path only works after that, and every method needs a thread bound to a web request. The
- * per-field getters each repeat the whole lookup and return null when no user is found.
+ * Gives static access to the logged-in user of the current request or thread. A user bound to the
+ * current thread with bindThreadLoginUser, runAs or callAs comes first, for work outside any HTTP
+ * request. Otherwise the user is looked up in the HTTP session under one fixed key, set by
+ * setCurrentLoginUser and removed by logout; when the session has none, or no request is bound,
+ * it is rebuilt from the opusLoginUser claim of the OAuth2 JWT held by Spring Security. The signing
+ * key is a static field filled when Spring creates this bean, so the token path only works after
+ * that. setCurrentLoginUser still needs a thread bound to a web request. The per-field getters
+ * each repeat the whole lookup and return null when no user is found.
  */
 package com.ixderio.agcloud.framework.security;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,9 @@
 	// JWT的签名密钥，与资源服务器校验令牌所用的是同一项配置
 	private static String signingKey;
 
+	// 绑定到当前线程的登录用户，供请求之外的任务使用，优先于会话和令牌
+	private static final ThreadLocal<OpusLoginUser> THREAD_USER = new ThreadLocal<OpusLoginUser>();
+
 	/**
 	 * Spring calls this setter on the bean, and it writes the static field that the static methods
 	 * read.
@@ -47,33 +53,92 @@
 	}
 
 	private static HttpSession getSession(){
-		// Casting the request attributes assumes a servlet request is bound to the thread;
-		// getSession() also creates a session if there is none.
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		// Returns null when no servlet request is bound to the thread, such as in a scheduled job;
+		// otherwise getSession() also creates a session if there is none.
+		Object attributes = RequestContextHolder.getRequestAttributes();
+		if(!(attributes instanceof ServletRequestAttributes))
+			return null;
+		HttpServletRequest request = ((ServletRequestAttributes)attributes).getRequest();
 		HttpSession session = request.getSession();
 		return session;
 	}
 	
 	private static Object getCurrrentToken() {
+		OpusLoginUser threadUser = THREAD_USER.get();
+		if(threadUser != null)
+			return threadUser;
 		HttpSession session = getSession();
-		return session.getAttribute(SESSION_KEY);
+		return session == null ? null : session.getAttribute(SESSION_KEY);
 	}
 	public static String getSessionKey(){
 		return SESSION_KEY;
 	}
+	/**
+	 * Clears the user bound to the current thread and, when a request is bound, the session user.
+	 */
 	public static void logout() {
+		THREAD_USER.remove();
 		HttpSession session = getSession();
-		session.removeAttribute(SESSION_KEY);
+		if(session != null)
+			session.removeAttribute(SESSION_KEY);
 	}
 	/**
 	 * expire is in seconds, as setMaxInactiveInterval takes it; null keeps the session's current
-	 * timeout.
+	 * timeout. This stores the user in the session and so needs a request bound to the thread; for
+	 * work outside a request use bindThreadLoginUser, runAs or callAs.
 	 */
 	public static void setCurrentLoginUser(OpusLoginUser user,Integer expire) {
 		HttpSession session = getSession();
 		session.setAttribute(SESSION_KEY, user);
 		if(expire !=null){
 			session.setMaxInactiveInterval(expire);
+		}
+	}
+
+	/**
+	 * Binds a user to the current thread, for work that runs outside an HTTP request such as
+	 * scheduled jobs or worker threads. The thread user takes precedence over the session and the
+	 * OAuth2 token and stays until unbindThreadLoginUser or logout is called on this thread; null
+	 * clears it. Prefer runAs or callAs, which restore the previous binding themselves.
+	 */
+	public static void bindThreadLoginUser(OpusLoginUser user) {
+		if(user == null)
+			THREAD_USER.remove();
+		else
+			THREAD_USER.set(user);
+	}
+
+	/**
+	 * Removes the user bound to the current thread, if any.
+	 */
+	public static void unbindThreadLoginUser() {
+		THREAD_USER.remove();
+	}
+
+	/**
+	 * Runs the task with the given user bound to the current thread and restores the previous
+	 * binding afterwards, even when the task throws. A null user runs the task with no thread user.
+	 */
+	public static void runAs(OpusLoginUser user, Runnable task) {
+		OpusLoginUser previous = THREAD_USER.get();
+		bindThreadLoginUser(user);
+		try {
+			task.run();
+		} finally {
+			bindThreadLoginUser(previous);
+		}
+	}
+
+	/**
+	 * Like runAs, but returns the task's result and passes on any exception it throws.
+	 */
+	public static <T> T callAs(OpusLoginUser user, Callable<T> task) throws Exception {
+		OpusLoginUser previous = THREAD_USER.get();
+		bindThreadLoginUser(user);
+		try {
+			return task.call();
+		} finally {
+			bindThreadLoginUser(previous);
 		}
 	}
 	/**
@@ -89,7 +154,7 @@
 		if(currentLoginUser!=null){
 			return currentLoginUser.getUser().getLoginName();
 		}else {
-			// Without a session user the Spring Security principal is used and must be a String;
+			// Without a thread or session user the Spring Security principal is used and must be a String;
 			// with no authentication at all the result is an empty string.
 			Authentication authen = SecurityContextHolder.getContext().getAuthentication();
 			return authen == null ? "" : (String)authen.getPrincipal();
